The girls' bios tab always lists the entries in exactly the order they appear in the girl_bios resource, so anyone opening it sees the same few bios at the top every time. The tab needs an opt-in way to show the bios in a random order. That order must stay put while the fragment lives, including when the view is rebuilt or the screen is rotated, so the list does not jump around under the reader. Fragments created the way they are today must keep showing the resource order unchanged.

Today onCreateView inflates secound_layout, looks up the RecyclerView, reads the girl_bios typed array and builds a fresh girlsBios list. Each string becomes a caption-only BiosItem, and the list is bound to a TagCaptionAdapter. The loop walks i from 0 to biosArray.length() and calls biosArray.getString(i), and the comment above it says so outright: position i shows entry i of girl_bios. Nothing in the fragment can change that order, so the first few bios in the resource are always the ones a user sees first.

I want an opt-in shuffled order that is stable. The obvious shortcut is to call Collections.shuffle on girlsBios right after the loop. But onCreateView runs again whenever the view is re-created. That happens on rotation, when a pager drops and rebuilds the page, and after process restore. Each run would shuffle again and the list would jump under the reader. The order therefore has to be decided once per fragment and remembered: in an instance field for view re-creation, and in the saved instance state for full fragment re-creation.

I keep the order as an int[] of indices into the typed array, not as a shuffled copy of the strings. Indices are small and go straight into a Bundle through putIntArray and getIntArray. The captions themselves still come from the resource every time, so a locale change still yields the right text in the remembered order. The loop then reads biosArray.getString(order[i]) instead of getString(i).

To switch the behaviour on, I use fragment arguments through a static newInstance(boolean shuffle) factory, the standard way to parameterise a support Fragment so the setting survives re-creation by the framework. A constructor argument would be lost when the system re-creates the fragment through its no-argument constructor. The activity creates the tab with new GirlsBiosFragment() and no arguments. A small isShuffleEnabled check treats missing arguments as false, so that tab keeps getting the identity order and shows exactly what it shows today.

buildOrder(count) fills 0..count-1 and, only when shuffling is enabled, runs a Fisher–Yates pass with java.util.Random. I write it out over the primitive array rather than boxing into a List<Integer> for Collections.shuffle, because the result has to end up as an int[] for the Bundle anyway. That needs one new import, java.util.Random.

In onCreateView the order is restored only if the instance field is still null and savedInstanceState is not null. When the view is merely rebuilt, the field already holds the order and wins. When the whole fragment is re-created, the field is null and the saved array fills it. onSaveInstanceState writes the array only when one exists. If the resource read threw before an order was built, nothing is saved, and the next creation builds a fresh order.

A saved order can go stale: after an update that adds or removes bios, the saved array has the wrong length and getString(order[i]) could read past the end or skip entries. So inside the try, after taking count = biosArray.length(), I rebuild the order whenever it is null or its length differs from count. Every order this fragment produces is a permutation of 0..count-1, so a matching length is enough to trust it. Reading the strings stays inside the existing try block, and recycle() is still called after the loop, so the error handling and the adapter binding that follow run just as before.

Take a girl_bios array with three entries A, B, C. Under the present lines the list shows A, B, C at positions 0, 1, 2. Under the new lines, a fragment made with new GirlsBiosFragment() or newInstance(false) builds order {0, 1, 2} and shows A, B, C, so nothing changes. With newInstance(true), suppose the shuffle yields {2, 0, 1}. The list then shows C, A, B. After a rotation, savedInstanceState carries {2, 0, 1}, its length matches 3, and the list again shows C, A, B. If an update grows the array to four entries, the saved three-element order is discarded and a new four-element permutation is built.

The static girlsBios list is still replaced with a new ArrayList on each creation, as before; the shuffle only decides the order in which items are added. The comment on the loop becomes false and is rewritten to say that position i shows entry order[i]. The class header gains a sentence about the shuffled, stable order. The TagCaptionAdapter still receives girlsBios and presumably renders it by position, so no adapter change should be needed, though that is worth a glance.

A test should pin down four things. With no arguments, and with shuffle set to false, the captions come out in resource order. With shuffle set to true, the captions are a permutation of the resource strings, with nothing lost or duplicated. Re-creating the view on the same instance, or restoring from a Bundle produced by onSaveInstanceState, keeps the same caption order. A saved order whose length does not match the array is rebuilt instead of used.

@@ -2,7 +2,8 @@
  * Shows the girl_bios string-array resource as a vertical list. onCreateView inflates the layout,
  * finds the RecyclerView, turns each array string into a caption-only BiosItem, and binds that
  * list to a TagCaptionAdapter. The list is kept in the static girlsBios field, so every instance
- * shares it and it outlives the view.
+ * shares it and it outlives the view. Fragments created with newInstance(true) show the entries
+ * in a random order that stays fixed for the fragment, across view re-creation and saved state.
  */
 package com.welreren.bestbios.ui;
 
@@ -21,6 +22,7 @@
 import com.evlalor.coolbioquotes.apps2019.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class GirlsBiosFragment extends Fragment {
     public static ArrayList<BiosItem> cachedBios = new ArrayList<BiosItem>();
@@ -29,6 +31,18 @@
     View rootView;
     private TagCaptionAdapter adapter;
     private RecyclerView recyclerView;
+    private int[] order;
+
+    private static final String ARG_SHUFFLE = "shuffle";
+    private static final String STATE_ORDER = "bios_order";
+
+    public static GirlsBiosFragment newInstance(boolean shuffle) {
+        GirlsBiosFragment fragment = new GirlsBiosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -40,6 +54,12 @@
 
         context = getActivity().getApplicationContext();
 
+        // Keep the order this instance already uses; fall back to the one saved before the
+        // fragment was re-created.
+        if (order == null && savedInstanceState != null) {
+            order = savedInstanceState.getIntArray(STATE_ORDER);
+        }
+
         // This comes after the inflate because initRecyclerView looks the list up inside rootView.
         initRecyclerView();
 
@@ -49,10 +69,16 @@
             // fragment is re-created.
             girlsBios = new ArrayList<BiosItem>();
 
-            // Items follow the array's order, so position i shows entry i of girl_bios.
-            for (int i = 0; i < biosArray.length(); i++) {
+            int count = biosArray.length();
+            // A saved order that does not match the array's size belongs to different resource
+            // contents and is rebuilt.
+            if (order == null || order.length != count) {
+                order = buildOrder(count);
+            }
+            // Position i shows entry order[i] of girl_bios; without shuffling that is entry i.
+            for (int i = 0; i < count; i++) {
                 BiosItem item = new BiosItem();
-                item.setCaption(biosArray.getString(i));
+                item.setCaption(biosArray.getString(order[i]));
                 girlsBios.add(item);
             }
             // The TypedArray is handed back once all strings are read and must not be used
@@ -88,4 +114,34 @@
         recyclerView = rootView.findViewById(R.id.recyclerView2);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
+
+    private boolean isShuffleEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHUFFLE, false);
+    }
+
+    private int[] buildOrder(int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = i;
+        }
+        if (isShuffleEnabled()) {
+            Random random = new Random();
+            for (int i = count - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = result[i];
+                result[i] = result[j];
+                result[j] = swap;
+            }
+        }
+        return result;
+    }
 }
